The meal dua screen puts everything into one grid entry. The dua for the start of the meal, the one for when it was forgotten, the one for the end and the notes on eating manners form one long text, and its heading does not mention the manners. The options menu is empty, so a user in the middle of a meal has to scroll to find the right part.

Show these four parts as separate entries, each with its own heading, in the present order and wording. Let the user go straight to any of them from the options menu. The Up button must keep working as it does now.

The screen builds dualist with a single Duabd. Its heading names the start, the middle and the end of the meal, and its body is one concatenated string in which blank lines separate the parts. The fourth part, which begins with saying Bismillah aloud and goes on to manners, is not covered by the heading at all. The cause of the awkwardness is therefore the shape of the data: four things a reader wants at different moments share one entry, so neither the grid nor anything else can address them individually.

The options menu is the second half of the problem. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only recognises android.R.id.home. The hook for navigation exists but offers nothing. Once the parts are separate grid entries, each has a position, and a menu item can point at that position.

I split the body where the text already divides itself, at the double newline after each transliteration. Each of the first three bodies ends with its transliteration, and the trailing "\n\n" goes away because it only served as a separator inside the long string. The wording of the duas stays as it is, including the "#*" markers at the start of two parts. Those markers are slightly redundant at the top of an entry, but removing them would be a change of text that nobody needs for this purpose.

One alternative is to keep the long string and cut it at "\n\n" at run time. That is shorter, but it makes the number of entries depend on blank lines in prose, so a later blank line inside one dua would silently create an entry without a heading. Explicit Duabd objects are clearer and match how the list is built today. Another alternative is to keep one entry and scroll by pixel offset, which would depend on font size and screen width. Grid positions do not have that weakness.

The headings are needed in two places, in the entries and in the menu, so I keep them in one list, duatitles, as a property of the activity. Reading them back from dualist would need it to outlive onCreate, and would also tie the menu to the property names of Duabd, which I would have to check first. The cost is that the order of duatitles and the order of the dualist.add calls must agree. Using duatitles[0] to duatitles[3] in sequence makes that easy to see, and the comments state it.

For the item ids I use Menu.FIRST plus the position. Menu.FIRST is 1, so the four ids are 1 to 4. In onOptionsItemSelected I subtract Menu.FIRST and test whether the result lies in duatitles.indices. The home id is checked first and is in any case far larger than 4, so the two ranges cannot collide. Any other id still goes to the superclass. To move the grid I call setSelection, which positions the item even in touch mode, where it does not highlight it.

Take the third heading, the dua for the end of the meal. At present the menu has no item for it, and an item with id 3 would reach super.onOptionsItemSelected. With the new code, choosing that heading delivers id 3, the position becomes 2, pagegridc moves to the third entry and the method returns true. For android.R.id.home the result is the same before and after: finish() is called and true is returned.

If all four entries already fit on the screen, choosing a heading moves nothing, which is acceptable because the entry is already in view. Likewise, the last entry may not reach the top edge when little content follows it. Duaadapter takes a list and a layout for each item, so it probably handles four entries as well as one, but that should be confirmed on a device together with the height the layout gives the grid. MainActivity opens this screen with a plain Intent for the class, so its call needs no change.

A test should pin down that the grid's adapter holds four entries, that the menu has four items whose titles follow duatitles in order, and that each item is consumed. It should also check that the home id still finishes the activity and that an unknown id, such as 5, is not treated as a heading. The file's opening comment and the comment above the adapter both speak of a single entry, so they have to be brought in line with the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen with a single entry in a grid, using the same steps as the other screen but
- * with its own layout, grid id, title and text. onCreate inflates activity_buttonpagec, sets up
- * the action bar, wraps one heading and body pair in a Duabd and binds a one-item list to the grid
- * through a Duaadapter. The Up button closes the screen.
+ * Shows the meal duas as four entries in a grid: the start of the meal, the middle, the end and
+ * the eating manners. It uses the same steps as the other screen but with its own layout, grid id,
+ * title and text. onCreate inflates activity_buttonpagec, sets up the action bar, wraps each
+ * heading and body pair in a Duabd and binds the list to the grid through a Duaadapter. The
+ * options menu lists the headings and moves the grid to the chosen entry. The Up button closes
+ * the screen.
  */
 package com.quatalor.doa
 
@@ -18,6 +20,17 @@
      */
     private lateinit var pagegridc: GridView
 
+    /**
+     * Headings of the entries, in the order in which onCreate adds them to the grid. The options
+     * menu uses the same list, so the index of a heading is also the grid position of its entry.
+     */
+    private val duatitles = listOf(
+        "খানা খাওয়ার শুরুতে এই দুআ",
+        "শুরুতে ভুলে গেলে খানার মাঝে এই দুআ",
+        "খানা খাওয়ার শেষে এই দুআ",
+        "খাবার গ্রহণের আদব"
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,20 +45,26 @@
 
         val dualist = ArrayList<Duabd>()
         dualist.add(
-            Duabd("খানা খাওয়ার শুরুতে- মাঝে- ও শেষে এই দুআ",
+            Duabd(duatitles[0],
                 "খানা খাওয়ার শুরুতে এই দোয়া পড়তে হয়----\nআরবীঃ-\nبِسْمِ اللّهِ وَ عَلى بَرَكَةِ اللهِ  \n" +
                 "উচ্চারণঃ- \n" +
-                "বিস্মিল্লাহি ও‘আলা বারাকাতিল্লাহ\n\n" +
+                "বিস্মিল্লাহি ও‘আলা বারাকাতিল্লাহ"))
+        dualist.add(
+            Duabd(duatitles[1],
                 "#* খানা খাওয়ার শুরুতে দোয়া পড়তে ভুলে গেলে খানার মাঝে স্মরণ আসার পর এই দোয়া পড়তে হয়---\n" +
                 "আরবীঃ-\n" +
                 "بِسْمِ اللهِ أَوَّلَه وَآخِرَه  \n" +
                 "উচ্চারণঃ- \n" +
-                "বিসমিল্লাহি আউয়্যালাহু ওয়া আখীরাহ।\n\n" +
+                "বিসমিল্লাহি আউয়্যালাহু ওয়া আখীরাহ।"))
+        dualist.add(
+            Duabd(duatitles[2],
                 "খানা খাওয়ার শেষে এই দোয়া পড়তে হয়----\n" +
                 "আরবীঃ-\n" +
                 "اَلْحَمْدُ لِلّهِ الَّذِيْ اَطْعَمَنَا وَ سَقَانَا وَ جَعَلَنَا مِنَ الْمُسْلِمِيْن.\n" +
                 "উচ্চারণঃ- \n" +
-                "আলহামদুলিল্লাহিল্লাজী আতআ‘মানা ওয়া ছাক্বানা ওয়া জাআলানা মিনাল মুসলিমীন।\n\n" +
+                "আলহামদুলিল্লাহিল্লাজী আতআ‘মানা ওয়া ছাক্বানা ওয়া জাআলানা মিনাল মুসলিমীন।"))
+        dualist.add(
+            Duabd(duatitles[3],
                 "#* খাবার গ্রহণের শুরুতে (উঁচু স্বরে) বিসমিল্লাহ বলা। (বুখারি)\n" +
                 "** খাবার গ্রহণকালে তিনভাবে বসে খাবার আদব রক্ষা করা। আর তাহলো\n" +
                 "-- উভয় হাঁটু উঠিয়ে পায়ের পাতার ওপর ভর দিয়ে বসা,\n" +
@@ -54,20 +73,28 @@
                 "(মুসলিম, আবু দাউদ)"))
 
         // The adapter receives the activity as context, the card layout for each item and the
-        // one-entry list.
+        // list of entries, which must stay in the order of duatitles.
         pagegridc.adapter = Duaadapter(this,R.layout.duacardview,dualist)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // One item per heading; the item id is the grid position of the entry plus Menu.FIRST.
+        duatitles.forEachIndexed { position, title ->
+            menu.add(Menu.NONE, Menu.FIRST + position, Menu.NONE, title)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Home/Up button closes this screen.
         val id = item.itemId
-        // Consuming the home id returns true so the event is not passed on; every other item is
-        // left to the superclass.
+        val position = id - Menu.FIRST
+        // Consuming the home id or a heading id returns true so the event is not passed on; every
+        // other item is left to the superclass.
         return if (id == android.R.id.home) {
             finish()
+            true
+        } else if (position in duatitles.indices) {
+            pagegridc.setSelection(position)
             true
         } else super.onOptionsItemSelected(item)
     }
